When a parcelled configuration is read back, the featured merchant and contact type lists look up the element creator again for every single element, although it never changes within a list. Restoring long lists repeats that work for nothing. Each of these lists should need only one lookup, however many elements it holds, with the parcel layout and the restored values staying exactly as they are.

The two lists built on parcelize's parcelableCreator, featuredMerchants and contactUsType, call that function inside the repeat body. It takes only a type argument, so within one list every call asks the same question and gets an equivalent answer. As a library function it probably finds the CREATOR field reflectively, unless the parcelize compiler plugin replaces the call with direct access. Either way the lookup belongs to the list and not to the element, and it sits on the path that runs each time a ConfigData is rebuilt from a parcel. GetConfigDataV3 writes its configData into its own parcel, so restoring that wrapper probably goes through here as well.

The smallest remedy is a local variable above each loop. I prefer a small private function in the companion that receives the creator as an argument, reads the count and fills the list. The argument is evaluated before the loop begins, so the lookup cannot drift back into the body, and the two branches stop carrying the same loop twice. Holding the creators in companion fields would save one more lookup per list, but it would tie resolving them to class initialisation, which is a larger shift than this needs. The presence flag stays in createFromParcel, so a null list still triggers no lookup at all.

Take a parcel whose featuredMerchants section holds flag 1, count 3 and three merchants. Today the code reads 3, presizes the list and calls parcelableCreator three times, once before each createFromParcel. With the change it calls parcelableCreator once, then reads 3 and creates three merchants through that one creator. The ints and element data are consumed in the same order, because obtaining the creator does not touch the parcel. A contactUsType list of 20 likewise drops from 20 lookups to one.

The empty list is the one case that goes slightly the other way. With flag 1 and count 0 the present loop body never runs, so nothing is looked up, whereas the new code resolves the creator once before it learns the count. The result is still an empty, non-null list, and a single lookup is a fair price for keeping the function simple. A nonsensical negative count still fails in the ArrayList constructor as it does now. The comment about how FeaturedMerchant's creator is obtained has to move with the call and say why it is resolved up front.

A test should pin down the round trip: a ConfigData with several featured merchants and several contact types, followed by a userType such as 3, comes back equal in content and order. The trailing userType is valuable there, since any misaligned read in the lists before it would corrupt it. Null and empty versions of both lists deserve their own cases, so that the difference between them is kept. Counting lookups directly would need awkward instrumentation, and I would leave that to review.

@@ -172,25 +172,17 @@
             if (parcel.readInt() == 0) {
                 featuredMerchants = null
             } else {
-                val size = parcel.readInt()
-                featuredMerchants = ArrayList(size)
-                repeat(size) {
-                    // parcelableCreator obtains FeaturedMerchant's Parcelable.Creator from its
-                    // reified type, whereas the Banner, MainItem and Notification lists call a
-                    // CREATOR companion directly.
-                    featuredMerchants.add(kotlinx.parcelize.parcelableCreator<FeaturedMerchant>().createFromParcel(parcel))
-                }
+                // parcelableCreator obtains FeaturedMerchant's Parcelable.Creator from its reified
+                // type, whereas the Banner, MainItem and Notification lists call a CREATOR
+                // companion directly. It is resolved once here, not once per element.
+                featuredMerchants = readElements(parcel, kotlinx.parcelize.parcelableCreator<FeaturedMerchant>())
             }
 
             val contactUsType: ArrayList<ContactUsType>?
             if (parcel.readInt() == 0) {
                 contactUsType = null
             } else {
-                val size = parcel.readInt()
-                contactUsType = ArrayList(size)
-                repeat(size) {
-                    contactUsType.add(kotlinx.parcelize.parcelableCreator<ContactUsType>().createFromParcel(parcel))
-                }
+                contactUsType = readElements(parcel, kotlinx.parcelize.parcelableCreator<ContactUsType>())
             }
 
             val userType: Int?
@@ -203,6 +195,20 @@
             // Arguments are positional and must stay in constructor declaration order; the
             // ArrayList locals satisfy the List parameters.
             return ConfigData(banners, mainItems, notifications, autoNotifications, featuredMerchants, contactUsType, userType)
+        }
+
+        /**
+         * Reads an element count and then that many elements, all through the one creator passed
+         * in, so the creator is looked up a single time per list. The caller must already have
+         * consumed the presence flag.
+         */
+        private fun <T : Parcelable> readElements(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = parcel.readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) {
+                elements.add(creator.createFromParcel(parcel))
+            }
+            return elements
         }
 
         /**
